The waiting-for-acceptance view always draws its spinner at one fixed size. The ring's radius and the square slot around it are hard-coded, and the slot size is a literal that only matches the ring because a comment says so. Any screen that wants to show this step in a more compact or a roomier layout cannot change the spinner size. Please make the spinner size configurable by whoever builds the view, keeping today's appearance as the default. Existing callers should see exactly what they see now, and meaningless sizes should be rejected.

Right now the constructor takes only the view model and builds a `RingProgressIndicator` with `innerRadius = 25` and `ringWidth = 3`. It wraps the ring in a `StackPane` whose min, pref and max size are all pinned to `visualDiameter = 56.0`. That 56 is typed in by hand, and the comment above it explains that it equals 2 × 25 + 2 × 3. The class also declares `SPINNER_SIZE = 50.0`, which is exactly the inner diameter, but nothing reads it. So the size exists in three disconnected places, and none of them is reachable from outside.

That is the gap. The flow controller builds the view with `new WaitForAcceptanceView(viewModel)`, and that call has to keep producing the same 56×56 slot and 25px radius. A host that wants a smaller or larger spinner has no way to ask for one. Even a maintainer changing the default would have to edit the radius and the literal 56 separately and keep the comment in sync by hand.

I want to add a second constructor that takes the inner diameter of the ring in pixels. The existing one-argument constructor delegates to it with `SPINNER_SIZE`, which finally gives that constant a purpose and pins the default to 50. Inside the new constructor the radius is derived from the diameter. The slot size is then computed as `2.0 * innerRadius + 2.0 * ringWidth` instead of being a literal. With the default that gives 2 × 25 + 2 × 3 = 56, so nothing changes for the current caller.

I considered exposing radius and ring width as separate parameters, or a setter that resizes after construction. A setter would mean keeping the ring and the slot references around and re-pinning three sizes on change. That is more state for a view that is built once per step. Exposing the ring width as well invites combinations that clash with the `sync-progress-indicator` styling. A single diameter is the one knob a host actually needs, and the ring width stays at 3.

The indicator's radius is set from an int today, so I keep `innerRadius` an int. It is computed as `Math.max(1, (int) Math.round(spinnerDiameter / 2.0))`. Rounding matters for odd diameters. For 41, half is 20.5, which rounds to 21, so the slot becomes 2 × 21 + 6 = 48. The floor of 1 covers tiny but positive inputs such as 0.4, where the rounded radius would be 0 and the ring would collapse. That input gives radius 1 and an 8px slot. Because the slot is computed from the rounded radius and not from the raw diameter, the slot and the ring always agree.

Inputs that make no sense should fail loudly rather than produce a broken layout. The guard `!(spinnerDiameter > 0) || Double.isInfinite(spinnerDiameter)` rejects zero, negatives and NaN. NaN fails `> 0`, so the negated comparison catches it without a separate `isNaN`. Positive infinity is rejected explicitly. The guard throws `IllegalArgumentException` with the offending value in the message. It has to come after `super(28.0)`, since the superclass call must be the first statement. That is harmless because nothing has been built yet at that point.

Two worked examples make the before and after concrete. The default call with 50 gives radius 25 and slot 56, identical to the present hard-coded values. A call with 32 gives radius 16 and slot 2 × 16 + 6 = 38. Today that size simply cannot be requested. The 28px gap between spinner and caption and the caption binding are left alone. The caption still reads the selected device each time the selection changes.

Several comments need mending along with the code. The class Javadoc currently promises a "56x56 slot", which becomes true only for the default. It will instead say the slot is sized from the ring's inner diameter and is 56×56 by default. The comment above `visualDiameter` still gives the 2 × 25 + 2 × 3 arithmetic, but now as the default case of a formula rather than the justification for a literal. The constant gets a short doc line saying it is the default inner diameter, and both constructors get Javadoc describing the parameter and its constraint.

A test should pin down that the one-argument constructor yields a spinner slot whose min, pref and max sizes are all 56. It should check that a diameter of 32 yields 38, and that 41 rounds to a 48px slot. It should also check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Finally, 0.4 should produce an 8px slot rather than zero or an exception.

@@ -24,24 +24,43 @@
 /**
  * View shown while waiting for the transfer to be accepted:
  * <ul>
- *   <li>indeterminate spinner in a 56x56 slot;</li>
+ *   <li>indeterminate spinner in a square slot sized from the ring's inner diameter (56x56 with
+ *   the default diameter);</li>
  *   <li>caption asking to accept on the selected device.</li>
  * </ul>
  */
 public class WaitForAcceptanceView extends VBox {
+    /** Default inner diameter of the spinner ring, in pixels. */
     private static final double SPINNER_SIZE = 50.0;
 
+    /**
+     * Creates the view with the default spinner size.
+     */
     public WaitForAcceptanceView(HistoryTransferViewModel viewModel) {
+        this(viewModel, SPINNER_SIZE);
+    }
+
+    /**
+     * Creates the view with a spinner whose inner circle has the given diameter, for hosts
+     * where the default size is too large or too small.
+     *
+     * @param spinnerDiameter inner diameter of the ring in pixels; must be positive and finite
+     */
+    public WaitForAcceptanceView(HistoryTransferViewModel viewModel, double spinnerDiameter) {
         // 28px gap between the spinner slot and the caption; CENTER alignment centers both
         // children horizontally and vertically.
         super(28.0);
+        if (!(spinnerDiameter > 0) || Double.isInfinite(spinnerDiameter)) {
+            throw new IllegalArgumentException("spinnerDiameter must be positive and finite: " + spinnerDiameter);
+        }
         this.setAlignment(Pos.CENTER);
         this.setMaxWidth(Double.MAX_VALUE);
         this.setFillWidth(true);
 
         // Indeterminate progress indicator drawn as a ring.
         int ringWidth = 3;
-        int innerRadius = 25;
+        // The radius is whole pixels; at least 1 so the ring never collapses.
+        int innerRadius = Math.max(1, (int) Math.round(spinnerDiameter / 2.0));
         RingProgressIndicator spinner = new RingProgressIndicator();
         // setAll replaces the control's existing style classes, so only these two selectors style
         // the ring.
@@ -50,10 +69,10 @@
         spinner.setInnerCircleRadius(innerRadius);
         spinner.setRingWidth(ringWidth);
 
-        // 56 equals twice the inner radius plus the ring width on both sides (2 × 25 + 2 × 3).
-        // Pinning the slot to this size keeps the surrounding layout from resizing around the
-        // spinner.
-        double visualDiameter = 56.0;
+        // Twice the inner radius plus the ring width on both sides; 56 for the default size
+        // (2 × 25 + 2 × 3). Pinning the slot to this size keeps the surrounding layout from
+        // resizing around the spinner.
+        double visualDiameter = 2.0 * innerRadius + 2.0 * ringWidth;
         StackPane spinnerSlot = new StackPane(spinner);
         spinnerSlot.setMinSize(visualDiameter, visualDiameter);
         spinnerSlot.setPrefSize(visualDiameter, visualDiameter);
